Several items that players routinely enchant get no enchantment choices at all. Shears, flint and steel, the carrot on a stick, the warped fungus on a stick and the brush are all unrecognised, so the picker shows an empty list for them, even though they accept mending, unbreaking and the vanishing curse, and shears also take efficiency. These items should be recognised and offered the levels they can carry. The slot layout should match the existing tables, and every other item's offering should stay exactly as it is today.

The registry turns a Material into a type key in resolveTypeKey, and getEntries looks that key up in BY_TYPE. Anything that reaches the final return "" gets Collections.emptyList() back. The recognised set is the ten suffix families (swords, spears, axes, pickaxes, shovels, hoes and the four armour pieces), seven exact names, and wolf_armor. Shears, flint and steel, the two on-a-stick items and the brush match none of these checks. For them getEntries returns an empty list, and the picker, which loops over getEntries(item.material), has nothing to show.

Take SHEARS as a concrete input. Its lowercase name is "shears". It ends in none of the tested suffixes and equals none of the tested names, so resolveTypeKey returns "" and getEntries gives zero entries. CARROT_ON_A_STICK becomes "carrot_on_a_stick" and goes the same way. Once the change is in, "shears" resolves to a key of its own and returns ten entries: efficiency I to V in slots 2 to 6, unbreaking at 17, 26 and 35, mending at 18 and the vanishing curse at 11, all on page 0. "carrot_on_a_stick" resolves to "on_a_stick" and returns five entries with the same slots as the shield.

The fix follows the file's own structure. Each new item kind gets a table, a key in BY_TYPE and a branch in resolveTypeKey. The two on-a-stick items differ only in their prefix, so one suffix check on "_on_a_stick" handles both, the same way the tool and armour families are handled. Shears, flint and steel and the brush each have a single variant, so they get exact name checks next to bow, trident and the others.

I considered pointing flint and steel, the on-a-stick items and the brush straight at the SHIELD list, because their contents are identical. The file avoids that deliberately: pickaxe, shovel and hoe each keep their own identical table, so one item's layout can change later without touching another's. I keep separate tables here for the same reason. Each is only a few lines long.

I also considered a fallback, where any unrecognised Material gets a mending and unbreaking table instead of the empty list. I reject it. The empty string is how resolveTypeKey says an item is unsupported, and a fallback would suddenly offer enchantments for blocks, food and every other material the server knows about. Listing the supported items explicitly keeps that contract.

For the layout I reuse the slots the existing tables already give to the shared enchantments: mending at 18 and unbreaking down the column at 17, 26 and 35. The shield puts the vanishing curse at slot 2, and the durability-only tables do the same. Shears use slots 2 to 6 for efficiency, like the pickaxe, so their vanishing curse goes to 11, the next free row start. Everything fits on page one. The caller skips entries whose slot is in its RESERVED set. These slots are the ones existing tables already use, so they should probably survive that filter the same way the shield's do, but that is worth checking.

The ordering in resolveTypeKey needs a look for collisions. "_on_a_stick" cannot be caught by an earlier suffix check, because none of the earlier suffixes is a tail of it. A plain STICK lowercases to "stick", which lacks the leading "_on_a" part, so it still falls through to "". The exact names "shears", "flint_and_steel" and "brush" clash with none of the existing names. wolf_armor still resolves to "helmet" exactly as before. No existing branch changes position or result, so every Material that resolves today resolves to the same key and the same table afterwards.

The javadoc on BY_TYPE claims the keys are exactly the seventeen non-empty strings resolveTypeKey can return. With four new keys ("shears", "flint_and_steel", "on_a_stick" and "brush") that becomes twenty-one, and the comment has to say so, or the next reader will trust a wrong invariant. The getEntries documentation and the class header stay accurate. They describe the empty-string fallback and the per-level entries, and neither of those changes.

The callers see only more entries for the newly supported materials. Entry keeps its shape, getEntries and resolveTypeKey keep their signatures, and the lists are still immutable List.of results. EnchantHelper.getEnchantment has to resolve "efficiency", "mending", "unbreaking" and "vanishing_curse", and it already resolves all of them for other tables, so no new enchantment keys appear.

A test should check that SHEARS yields ten entries and FLINT_AND_STEEL, BRUSH, CARROT_ON_A_STICK and WARPED_FUNGUS_ON_A_STICK five each. It should check that both stick items resolve to the same key, that STICK still resolves to the empty string and returns an empty list, and that no two entries in any new table share a slot on the same page. A spot check that DIAMOND_SWORD still returns its thirty entries would guard against the new branches disturbing the old order.

@@ -245,7 +245,36 @@
     );
 
     /**
-     * Maps a type key to its table. The keys are exactly the seventeen non-empty strings
+     * Shears take efficiency in slots 2 to 6 besides the shared mending and unbreaking slots, so
+     * the vanishing curse moves to slot 11 and the whole table fits on page one.
+     */
+    private static final List<Entry> SHEARS = List.of(
+            e("efficiency",1,2,1), e("efficiency",2,3,1), e("efficiency",3,4,1), e("efficiency",4,5,1), e("efficiency",5,6,1),
+            e("mending",1,18,1), e("unbreaking",1,17,1), e("unbreaking",2,26,1), e("unbreaking",3,35,1),
+            e("vanishing_curse",1,11,1)
+    );
+
+    /**
+     * The flint and steel, on-a-stick and brush tables are identical to the shield layout: they
+     * accept nothing beyond mending, unbreaking and the vanishing curse, all on page one.
+     */
+    private static final List<Entry> FLINT_AND_STEEL = List.of(
+            e("mending",1,18,1), e("unbreaking",1,17,1), e("unbreaking",2,26,1), e("unbreaking",3,35,1),
+            e("vanishing_curse",1,2,1)
+    );
+
+    private static final List<Entry> ON_A_STICK = List.of(
+            e("mending",1,18,1), e("unbreaking",1,17,1), e("unbreaking",2,26,1), e("unbreaking",3,35,1),
+            e("vanishing_curse",1,2,1)
+    );
+
+    private static final List<Entry> BRUSH = List.of(
+            e("mending",1,18,1), e("unbreaking",1,17,1), e("unbreaking",2,26,1), e("unbreaking",3,35,1),
+            e("vanishing_curse",1,2,1)
+    );
+
+    /**
+     * Maps a type key to its table. The keys are exactly the twenty-one non-empty strings
      * resolveTypeKey can return, so every recognised Material finds a table.
      */
     private static final Map<String, List<Entry>> BY_TYPE;
@@ -268,6 +297,10 @@
         m.put("mace",          MACE);
         m.put("fishing_rod",   FISHING_ROD);
         m.put("shield",        SHIELD);
+        m.put("shears",        SHEARS);
+        m.put("flint_and_steel", FLINT_AND_STEEL);
+        m.put("on_a_stick",    ON_A_STICK);
+        m.put("brush",         BRUSH);
         // Only the unmodifiable view is published, so callers cannot alter the registry, and the
         // HashMap behind it is referenced only in this block.
         BY_TYPE = Collections.unmodifiableMap(m);
@@ -302,6 +335,9 @@
         if (n.endsWith("_chestplate"))  return "chestplate";
         if (n.endsWith("_leggings"))    return "leggings";
         if (n.endsWith("_boots"))       return "boots";
+        // carrot_on_a_stick and warped_fungus_on_a_stick share one table; a plain "stick" lacks
+        // the "_on_a" part and does not match.
+        if (n.endsWith("_on_a_stick"))  return "on_a_stick";
         // Items with a single material variant are matched by their exact name rather than by a
         // suffix.
         if (n.equals("bow"))            return "bow";
@@ -311,6 +347,9 @@
         if (n.equals("fishing_rod"))    return "fishing_rod";
         if (n.equals("shield"))         return "shield";
         if (n.equals("elytra"))         return "elytra";
+        if (n.equals("shears"))         return "shears";
+        if (n.equals("flint_and_steel")) return "flint_and_steel";
+        if (n.equals("brush"))          return "brush";
         // wolf_armor is given the helmet table.
         if (n.equals("wolf_armor"))     return "helmet";
         // The empty string marks an unsupported item, and getEntries turns it into an empty list.
